When saving changes to a recording fails, the update sheet closes together with showing the error. The title, margins and recurrence the user has just chosen are lost, and the user must reopen the sheet and enter everything again to retry. A failed save should leave the sheet open with those choices intact and ready to be saved again, with its time details current. While a save is in progress, the fields should not be editable, so that the form always matches what was sent. Success should still close the sheet, and so should choosing to go to the records from the error dialog.

The cause sits at the end of onUpdateResult. The when statement handles Outcome.Success by sending a notification and Outcome.Failure by calling showErrorDialog, and then a single dismiss() runs for both. The success path is finished at that point, so closing is right there. The failure path is not: the user has been told that something went wrong and at the same moment loses the form in which it could be tried again.

What is lost is real input. updateRecord is called with updateRecordDto, which holds whatever the user last chose. Once the sheet is dismissed, that work goes with it, and reopening the sheet probably starts from the stored recording again. For a brief network failure, that is a poor exchange for a second tap on the save button.

Take a recording titled "News" with an end margin of 10 minutes. The user changes the title to "Evening news" and the margin to 15, then saves, and the request fails. Under the present lines, the save button turns invisible, the progress view appears, the error dialog opens and dismiss() closes the sheet behind it. With the new lines, the same failure brings the save button back, hides the progress view and opens the same dialog over the sheet. After OK, the form still has "Evening news" and 15 minutes, and saving again sends those values.

Moving dismiss() into the success branch is therefore the core of the change, but it cannot stand alone. submitUpdate hides the save button and shows the progress view, and its comment says outright that the progress view is never hidden again because the result always dismisses the sheet. If I only stopped dismissing, a failure would leave a sheet with a running progress view and no save button, which is worse than closing. The pending state needs a way back.

I put both directions into one function, setFormPending, instead of adding the reverse calls to the failure branch. The two states then sit next to each other, and a view added to one is hard to forget in the other. For the progress view I use makeInvisible and not makeGone on the way back. An invisible view keeps its space, so the layout after a failure is the same as it was during the request, and nothing jumps under the user's finger.

The same function also disables the title, both margins and the recurrence while a request is pending. Today submitUpdate touches only the button and the progress view, so those controls still react during the request. An edit made in that window is misleading: if the request succeeds, the sheet closes and the late edit never reaches the server. Now that the form can outlive a request, it matters even more that its contents after a failure are exactly the contents that failed. A disabled view ignores clicks, so the margin and recurrence pickers cannot be opened from it.

The title needs extra care when the form is unlocked. In onViewCreated, it is enabled and given titleTextWatcher only if viewModel.isRecordReady is true. If unlocking simply enabled every field, a title that started out read-only would become editable after a failure, and because no watcher is attached, whatever the user typed would never reach the DTO.

Reading viewModel.isRecordReady again at unlock time looks like the obvious answer, but it has the same hole if the value changes between opening the sheet and the failure. I store the answer once in isTitleEditable, in the same place where the watcher is attached, and setFormPending uses that field. With isRecordReady false at opening, the title is disabled before the save, during it and after a failure. With true, it is disabled only during the save.

Time is the other thing that moves while the sheet stays open. The displayed time range and the visibility of the start rows both depend on the current time, and so far a failed result ended the sheet before that could matter. With a start at 20:00, a save sent at 19:59 and a failure at 20:01, the start margin would still be offered for a programme that is already on air. unlockFormAfterFailure therefore calls updateTimeRowsVisibility and updateTimeRangeText after unlocking, so the user retries against current information. I do not add a timer for this, because a sheet that is merely left open behaves as it does now, and that is a separate question.

The error dialog has one path that depended on the old dismissal. With canGoToRecords, its cancel button forwards to callback?.onShowRecords(), and until now the sheet was already closing by the time anybody could press it. With the sheet still open, navigating from there would leave it lying over the records. So onCancelButton dismisses the sheet first and then calls the callback, which keeps the order the listener gets today. The record screens that open this fragment pass the flag and set a listener through the existing entry points, and neither of those changes.

I considered offering a separate retry button in the dialog instead of returning to the form. It would need a new text and a third choice next to OK and the records button, and it would only repeat an identical request. Going back to the form covers that case and also lets the user correct a value the server may have refused. Some failures may be permanent, for example when the recording no longer exists, but I have no reliable way to separate those here, so the user closes the sheet by hand in that case.

Repeated submits are new, so I checked the observation. Every submit passes the same resultObserver with viewLifecycleOwner. If updateRecord returns a fresh LiveData each time, which is probable, each one delivers its own result, and the earlier one has already delivered its failure. If it returned one shared LiveData, a second observe call with the same observer and owner would have no effect, so the old failure would not be replayed. Removing the observer after each result would in fact bring that replay back in the shared case, so I leave the registration alone.

I also leave the sheet closable during a request. Blocking that would protect the edits a little further, but a request that never answers would then trap the user. The observation still ends with the view, as the comment beside it says.

A test should submit with a failing result and check that the sheet is still shown, the save button is visible, the progress view is not, and a second save sends the same title, margins and recurrence. It should check that the fields are disabled while the result is outstanding, and that a title which was read-only at opening is still read-only after a failure. Two more cases pin down the closing paths: a success posts the notification and dismisses, and the records button in the error dialog dismisses the sheet and calls onShowRecords once. A failure followed by a success is worth its own case, since that sequence cannot happen in one sheet today.

@@ -3,9 +3,10 @@
  * recurrence, then sends the changes through the activity-scoped view model. onViewCreated reads
  * an UpdateRecordDto and a flag from the arguments that newInstance put there, then fills every
  * label from that DTO. Picker dialogs and the title watcher write back into the same DTO and
- * refresh the labels that depend on it. Saving observes the view model's result. onUpdateResult
- * then either posts a notification or shows an error dialog, and always dismisses the sheet. The
- * binding is usable only between onCreateView and onDestroyView.
+ * refresh the labels that depend on it. Saving locks the form and observes the view model's
+ * result. On success, onUpdateResult posts a notification and dismisses the sheet. On failure, it
+ * unlocks the form with the user's choices still in place and shows an error dialog, so the same
+ * changes can be saved again. The binding is usable only between onCreateView and onDestroyView.
  */
 package app.recordupdate
 
@@ -81,6 +82,11 @@
      * over their plain forms.
      */
     private var canGoToRecords: Boolean = false
+    /**
+     * Decided once in onViewCreated, together with attaching titleTextWatcher. Unlocking the form
+     * reads this field and not the view model, so the title is never editable without its watcher.
+     */
+    private var isTitleEditable: Boolean = false
 
     fun setListener(listener: RecordUpdateListener) {
         callback = listener
@@ -177,8 +183,9 @@
             viewModel.getErrorMessage(requireContext())
         }
 
-        // With canGoToRecords, the cancel button is relabelled "go to records" and forwards to the
-        // callback, while OK only closes the dialog.
+        // With canGoToRecords, the cancel button is relabelled "go to records"; it closes the sheet
+        // and forwards to the callback. OK only closes the dialog and returns the user to the
+        // sheet.
         val dialog = if (canGoToRecords) {
             ConfirmDialog.FACTORY.createOkCancel(
                 requireContext(),
@@ -189,6 +196,9 @@
             ).also {
                 it.setListener(object : ConfirmDialog.ConfirmListener {
                     override fun onCancelButton() {
+                        // The sheet is still open behind the dialog, so it has to close before the
+                        // records are shown.
+                        dismiss()
                         callback?.onShowRecords()
                     }
                 })
@@ -240,15 +250,45 @@
     }
 
     private fun submitUpdate() {
-        // An invisible button takes no clicks, so no second request can start while one is
-        // pending. The progress view is never hidden again because the result always dismisses the
-        // sheet.
-        binding.recordUpdateDialogSaveBtn.makeInvisible()
-        binding.recordUpdateDialogProgress.makeVisible()
+        setFormPending(true)
 
         // The observation is bound to viewLifecycleOwner, so a result that arrives after the view
         // is destroyed is not delivered.
         viewModel.updateRecord(requireContext(), updateRecordDto).observe(viewLifecycleOwner, resultObserver)
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The fields are disabled
+     * along with the save button, so the form keeps showing exactly what was sent.
+     */
+    private fun setFormPending(pending: Boolean) {
+        // An invisible button takes no clicks, so no second request can start while one is
+        // pending. The progress view goes back to invisible rather than gone, so the layout does
+        // not move when the form is unlocked.
+        if (pending) {
+            binding.recordUpdateDialogSaveBtn.makeInvisible()
+            binding.recordUpdateDialogProgress.makeVisible()
+        } else {
+            binding.recordUpdateDialogProgress.makeInvisible()
+            binding.recordUpdateDialogSaveBtn.makeVisible()
+        }
+
+        val editable = !pending
+        binding.recordUpdateDialogTitle.isEnabled = editable && isTitleEditable
+        binding.recordUpdateDialogMarginStart.isEnabled = editable
+        binding.recordUpdateDialogMarginEnd.isEnabled = editable
+        binding.recordUpdateDialogRecurrence.isEnabled = editable
+    }
+
+    /**
+     * Makes the form usable again with the values that failed to save. The start rows and the time
+     * range depend on the current time, and the program may have started during the request, so
+     * both are refreshed.
+     */
+    private fun unlockFormAfterFailure() {
+        setFormPending(false)
+        updateTimeRowsVisibility()
+        updateTimeRangeText()
     }
 
     private fun onSaveClicked(view: View) {
@@ -349,17 +389,19 @@
                         })
                 }
                 viewModel.sendNotification(notificationBuilder)
+                // Only a successful update closes the sheet here.
+                dismiss()
             }
             is Outcome.Failure -> {
-                // The dialog is created from this fragment's context before dismiss runs below.
+                // The sheet stays open under the dialog, and updateRecordDto keeps the user's
+                // choices for the next attempt.
+                unlockFormAfterFailure()
                 showErrorDialog(
                     getString(StringResources.record_update_record_error_title),
                     ErrorMessages.instance.getErrorMessage(result.error)
                 )
             }
         }
-        // Runs for both outcomes, so the sheet closes whether the update succeeded or failed.
-        dismiss()
     }
 
     override fun onCreateView(
@@ -427,11 +469,10 @@
         binding.recordUpdateDialogTitle.setText(updateRecordDto.title)
         // The title watcher is attached only when the record is ready; otherwise the field is
         // disabled and the DTO keeps the title it arrived with.
-        if (viewModel.isRecordReady) {
-            binding.recordUpdateDialogTitle.isEnabled = true
+        isTitleEditable = viewModel.isRecordReady
+        binding.recordUpdateDialogTitle.isEnabled = isTitleEditable
+        if (isTitleEditable) {
             binding.recordUpdateDialogTitle.addTextChangedListener(titleTextWatcher)
-        } else {
-            binding.recordUpdateDialogTitle.isEnabled = false
         }
 
         // Time related bindings
